The search tab row always draws its first tab as the selected one. Whatever tab the user moves to, every bind marks position 0 as activated, and there is no way to tell SearchTabAdapter otherwise, so the highlight can disagree with the results on screen.

Let the scenes report the current tab through `setSelectedTab(int position)`, using the same positions they already pass to `getTabString`. The highlight should move at once without rebuilding the row, and survive recycling. Positions outside the list are ignored. Loading or clearing tabs selects the first tab again. Calling it from the scenes is separate work.

The fault sits in the bind step. `onBindGeneralViewHolder` compares `position` with `selectedIndex` and activates the item view on a match. The comparison itself is right, but `selectedIndex` is never assigned anywhere in the class. Its own comment says that Java initialises it to 0, and that is the only value it ever has. So the question "is this the selected tab?" is really "is this the first tab?".

Take three tabs with the user on the third, position 2. Under the present lines, binding position 0 evaluates `0 == 0` and activates the first button, while binding position 2 evaluates `2 == 0` and explicitly deactivates the third. Even if some outside code had activated the right view by hand, the next bind would undo it. In the colorful style this matters more, because the button gets an activation-aware background on each bind.

The adapter therefore needs to be told which tab is current. Both search scenes already call `getTabString(position)` when they deal with a tab, so they hold a position in the adapter's own numbering. A public `setSelectedTab(int position)` fits that directly. Nothing calls it yet, and until a scene does, the row looks as it does today: first tab activated. I want that stated plainly, since this is the adapter half of the repair and the scenes still have to report their selection.

I considered letting the adapter find the selection itself, by listening for focus or clicks on the item views. That would hide the state from the scenes, which decide what a selected tab means, and a listener set here could replace one set elsewhere on the same view. Focus is also not the same as selection on a TV screen: when the user moves down into the results, the tab loses focus but must stay highlighted. An explicit call is clearer.

The next question is how to redraw once the index moves. `notifyDataSetChanged()` is already used by `setTabs` and `clearTabs`, but for a selection change it is too heavy: it rebinds the whole row, just when the user is probably holding focus on one of its buttons. RecyclerView also rejects such notifications while it is computing a layout, and a selection callback may well arrive at such a moment.

`notifyItemChanged` for the old and new positions looks lighter, but it expects positions in the whole adapter. This class extends a header and footer adapter, and `onBindGeneralViewHolder` indexes `tabs` with the position it receives, so that position counts tabs only. With a header present the two numberings would probably differ, and I would need an offset from the parent class. It would also still rebind the button and build a fresh background in the colorful style, only to flip one flag.

So I update the views directly. Each `TabViewHolder` remembers the tab position it was last bound to, the adapter remembers the holders it created, and `setSelectedTab` walks them and sets each item view's activated flag to whether its bound position equals `selectedIndex`. The same small helper, `applySelection`, runs from the bind step, so both paths share one rule. `setActivated` with an unchanged value does nothing, so visiting every holder costs next to nothing for a short row of tabs.

With three tabs bound at 0, 1 and 2, calling `setSelectedTab(2)` now sets `selectedIndex` to 2, deactivates the holder at 0, leaves 1 inactive and activates the one at 2. If the third tab is recycled and bound again later, the comparison is `2 == 2` and it comes back activated. A recycled holder that used to show the selected tab and is now bound to position 1 is deactivated, which keeps the guarantee the existing comment on recycling describes.

Remembering holders raises the matter of lifetime. RecyclerView can drop holders it no longer needs, and a plain set would keep them and their views alive as long as the adapter. I use a set backed by a `WeakHashMap`, so discarded holders can be collected. Those on screen stay reachable through their own views, so they cannot vanish from the set while they matter. A holder waiting in the recycled pool may carry an old bound position and have its flag flipped, but that is harmless, because it is bound again before it is shown. A holder not yet bound starts at `RecyclerView.NO_POSITION`, which no accepted selection can equal.

Out-of-range input needs a decision. A selection callback can report -1 when nothing is selected, and a position may arrive after the list has been emptied. Accepting either would leave the row with no highlighted tab or store an index that happens to match something later. I ignore a position below 0 or at or beyond `tabs.size()` and keep the current highlight. With three tabs, `setSelectedTab(3)` and `setSelectedTab(-1)` both change nothing.

Once the index can move, replacing the list becomes a trap that does not exist while it is stuck at 0. If the user is on tab 3 of one search and a new search delivers two tabs, a leftover index would highlight nothing. Both `setTabs` and `clearTabs` therefore return the index to 0 before notifying. That matches what the row shows after loading today, and both scenes ask for `getTabString(0)`, which probably goes with starting on the first tab. A scene that wants to keep another tab can report it right after `setTabs`: the index is stored at once, and the pending rebind reads it.

Tests should bind three holders, select position 2 and check that only that item view is activated, with no adapter notification sent. They should rebind a holder from the selected position to another and back, confirm that -1 and the list size leave the highlight alone, and check that `setTabs` and `clearTabs` bring it back to the first tab. Running the main case with the colorful flag both on and off is worthwhile, since the two use different layouts and backgrounds.

One thing still has to be checked when the scenes are connected: whether either of them already sets the activated state on tab views itself. If so, that code should give way to `setSelectedTab`, so that a single place decides the highlight. The constructor and the methods the scenes call today keep their signatures, so nothing has to move in step with this.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result tabs as buttons in a RecyclerView, using one view type and one span per tab,
- * from a list that setTabs copies in. The tab at selectedIndex is drawn activated. The colorful
- * style switches the item layout and, on every bind, the button background.
+ * from a list that setTabs copies in. The tab at selectedIndex is drawn activated: the first tab
+ * after every setTabs or clearTabs, then whichever tab setSelectedTab names. The colorful style
+ * switches the item layout and, on every bind, the button background.
  */
 package com.alvabex.tv.plugin.search.presentation.adapter;
 
@@ -24,23 +25,37 @@
 import com.alvabex.tv.plugin.widget.recyclerview.AbsHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchTabAdapter extends AbsHeaderFooterAdapter {
 
     private List<SearchSyntheticResponse.SearchContentBean.TabBean> tabs = new ArrayList<>();
     private boolean useColorfulStyle;
     /**
-     * The position drawn in the activated state; Java initialises it to 0.
+     * The tab position drawn in the activated state, counted without any headers. It starts at the
+     * first tab and goes back there whenever the tabs are replaced or cleared.
      */
-    private int selectedIndex;
+    private int selectedIndex = 0;
+    /**
+     * The holders this adapter has created, so that a selection change can reach them without a
+     * rebind. They are held weakly: RecyclerView may drop holders it no longer needs.
+     */
+    private final Set<TabViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<TabViewHolder, Boolean>());
 
     public SearchTabAdapter(Context context, Boolean useColorfulStyle) {
         super(context);
         this.useColorfulStyle = useColorfulStyle;
     }
 
+    /**
+     * Empties the row and makes the first tab the selected one for whatever is loaded next.
+     */
     public void clearTabs() {
+        selectedIndex = 0;
         tabs.clear();
         notifyDataSetChanged();
     }
@@ -66,12 +81,34 @@
 
     /**
      * Tab references are copied into the adapter's own list, so later changes to values only show
-     * after setTabs is called again.
+     * after setTabs is called again. The first tab becomes the selected one; call setSelectedTab
+     * afterwards to start on another.
      */
     public void setTabs(List<SearchSyntheticResponse.SearchContentBean.TabBean> values) {
+        selectedIndex = 0;
         tabs.clear();
         tabs.addAll(values);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated state to the tab at position, which is counted as in getTabString. A
+     * position outside the current tabs is ignored and the highlight stays where it is.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        selectedIndex = position;
+        // The views are updated in place: notifying would rebind the button that may hold focus,
+        // and is not allowed while RecyclerView is computing a layout.
+        for (TabViewHolder holder : holders) {
+            applySelection(holder);
+        }
+    }
+
+    private void applySelection(TabViewHolder holder) {
+        holder.itemView.setActivated(holder.boundPosition == selectedIndex);
     }
 
     @Override
@@ -94,20 +131,19 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateGeneralViewHolder(ViewGroup parent, int viewType) {
-        return new TabViewHolder(LayoutInflater.from(parent.getContext()).inflate(useColorfulStyle ? R.layout.autoplay_search_item_tab : R.layout.search_item_tab, parent, false));
+        TabViewHolder holder = new TabViewHolder(LayoutInflater.from(parent.getContext()).inflate(useColorfulStyle ? R.layout.autoplay_search_item_tab : R.layout.search_item_tab, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindGeneralViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder tabViewHolder = (TabViewHolder) holder;
         UIButton tabName = tabViewHolder.tabButton;
-        // Activation is set in both branches because holders are recycled; otherwise a holder last
-        // bound to the selected tab would stay activated.
-        if (position == selectedIndex) {
-            holder.itemView.setActivated(true);
-        } else {
-            holder.itemView.setActivated(false);
-        }
+        // Activation is set on every bind, to true or false, because holders are recycled;
+        // otherwise a holder last bound to the selected tab would stay activated.
+        tabViewHolder.boundPosition = position;
+        applySelection(tabViewHolder);
         tabName.setText(tabs.get(position).name);
         // The colorful style replaces the holder's default selector on each bind with an
         // activation-aware colorful background with 6dp rounded corners.
@@ -118,6 +154,10 @@
 
     public static final class TabViewHolder extends RecyclerView.ViewHolder {
         UIButton tabButton;
+        /**
+         * The tab position of the last bind, or NO_POSITION before the first one.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TabViewHolder(View itemView) {
             super(itemView);
